Swiping across the ad banner does nothing. Flings are swallowed, so the only way to move between ads is to wait for the automatic flip. The listener interface promises a slide callback with an old ad, a new ad and a left or right direction, and direction constants exist for it, but nothing ever fires it. A horizontal swipe should move to the neighbouring ad: leftward to the next, rightward to the previous. The new ad should stay up for a full flip interval, and the listener should be told which ads were involved and which way the user swiped.

Right now the gesture listener's onFling returns true and does nothing else. Its own comment says flings are consumed but cause no slide. AdViewListener declares onSlideAd(Ad oldAd, Ad newAd, int direction), and SLIDE_DIRECTION_LEFT and SLIDE_DIRECTION_RIGHT are defined for it, yet no code calls onSlideAd. The callback is dead, and so is every listener's implementation of it. The AdClient wires its own AdViewListener through setAdViewListener, so it implements onSlideAd and has never received a call. A user who swipes sees nothing happen, because the fling is consumed and the view only moves on its timer.

The pieces for a slide already exist in the class. The showNext and showPrevious overrides keep mWhichChild in step with the flipper and wrap at both ends. adsList is kept in child order, so adsList.get(mWhichChild) gives the ad on screen before and after a move. What is missing is a small routine that decides the direction, performs the move, and reports it. I plan to add a package-private slide(int direction) on AdView and call it from onFling. That puts the view logic in the view, the same way the tap handler reaches back through its adView reference.

Direction follows the finger. A negative velocityX means the finger moved left, so the next ad comes in from the right and the direction is SLIDE_DIRECTION_LEFT, handled by showNext. A positive velocityX is SLIDE_DIRECTION_RIGHT and goes through showPrevious. Only flings where the absolute value of velocityX exceeds that of velocityY count as slides, so a mostly vertical swipe does not switch ads by accident. GestureDetector already filters out flings slower than the platform minimum, so I add no velocity threshold of my own. Every fling is still consumed, as today, so touch handling toward the parent does not change.

The auto-flip timer needs care. Without it, a manual slide that lands just before the timer fires would be followed at once by another flip, and the chosen ad would vanish. The slide checks isFlipping(), and if the flipper was running it calls stopFlipping() before the move and startFlipping() after. In ViewFlipper that removes the pending flip and posts a fresh one a full interval away. If the flipper was not started, the slide leaves it stopped.

Animations are the other concern. The constructors install push_right_in and push_left_out, which suit a forward move. Going backward with them would make the previous ad slide in from the wrong side. I plan to record the forward ids in fields and look up push_left_in and push_right_out the same way, by name in the app's package. Those two are optional. getIdentifier gives 0 when a resource is missing, and a backward slide then keeps the forward pair rather than risk a failed load. When both backward ids exist, the slide installs them, calls showPrevious, and puts the forward pair back right away. ViewAnimator starts the animation on the child during the call, so restoring afterwards does not cut it short, and the timer's next showNext animates forward again. In edit mode every id stays 0, which matches how the constructors already skip resources there. Both constructors carry the same lookup block, so both need the new assignments.

I considered a different approach for the backward direction: always use showNext and skip showPrevious. That would make a rightward swipe move forward, contradicting the constants. The showPrevious override exists and wraps correctly, so using it is the natural fit.

There are edge cases. With fewer than two children or two ads there is nothing to slide to, so the slide returns early and the listener hears nothing. The old ad is read before the move and the new ad after it, both via adsList.get(mWhichChild). If the list and mWhichChild ever disagree, that get throws. onFling wraps the call in the same try and Log.d(adView.TAG, null, ex) pattern the tap handler uses, so a bad index never crashes the touch path. The listener is only called when clickListener is non-null, as in onSingleTapUp. A fling cannot also produce a tap, because GestureDetector reports onSingleTapUp only when the finger stayed within the tap region, so click counting is unaffected.

Take three ads with child 1 showing. A fling with velocityX of -2000 and velocityY of 300 does nothing today. After the change it calls showNext, mWhichChild becomes 2, and the listener receives onSlideAd(ad1, ad2, SLIDE_DIRECTION_LEFT). From child 0, a fling with velocityX of 1800 and velocityY of -200 goes through showPrevious, wraps mWhichChild to 2, and reports onSlideAd(ad0, ad2, SLIDE_DIRECTION_RIGHT). A fling with velocityX of 100 and velocityY of -1500 is vertical: it is consumed, nothing moves and no callback fires, which is exactly today's behaviour.

The one change a caller notices is that onSlideAd now fires on horizontal swipes and the banner moves under the finger. Taps, turnToAd, showNewestAdIfLoaded and the add methods behave as before. The forward animations the constructors set are untouched, so automatic flips look the same.

A test should pin these down. A leftward fling on a multi-ad view advances mWhichChild by one with wrap-around and reports LEFT with the right pair of ads. A rightward fling goes back with wrap-around and reports RIGHT. A vertical fling changes nothing. A single-ad view never calls onSlideAd. After a backward slide the forward animations are back in place. A flipper that was running is still flipping after a slide, and one that was stopped stays stopped.

@@ -55,6 +55,15 @@
     private int desIndex;
     public static final int SLIDE_DIRECTION_LEFT = 0;
     public static final int SLIDE_DIRECTION_RIGHT = 1;
+    /**
+     * Animation ids for forward slides (the pair the constructors install) and for backward
+     * slides. A backward id of 0 means that resource was not found, and backward slides then keep
+     * the forward animations.
+     */
+    private int forwardInAnimId;
+    private int forwardOutAnimId;
+    private int backwardInAnimId;
+    private int backwardOutAnimId;
 
     public interface AdViewListener {
         void onClickAdFirstTime(Ad ad);
@@ -96,6 +105,11 @@
             int outAniid = resource.getIdentifier("push_left_out", "anim", context.getPackageName());
             setInAnimation(context, inAniid);
             setOutAnimation(context, outAniid);
+            forwardInAnimId = inAniid;
+            forwardOutAnimId = outAniid;
+            // The backward pair is optional; a missing resource leaves its id at 0.
+            backwardInAnimId = resource.getIdentifier("push_left_in", "anim", context.getPackageName());
+            backwardOutAnimId = resource.getIdentifier("push_right_out", "anim", context.getPackageName());
         }
         setFlipInterval(FLIPINTERVAL);
         mGestureDetector = new GestureDetector(getContext(), new AdGestureDetector(this));
@@ -110,6 +124,10 @@
             int outAniid = resource.getIdentifier("push_left_out", "anim", context.getPackageName());
             setInAnimation(context, inAniid);
             setOutAnimation(context, outAniid);
+            forwardInAnimId = inAniid;
+            forwardOutAnimId = outAniid;
+            backwardInAnimId = resource.getIdentifier("push_left_in", "anim", context.getPackageName());
+            backwardOutAnimId = resource.getIdentifier("push_right_out", "anim", context.getPackageName());
         }
         setFlipInterval(FLIPINTERVAL);
         mGestureDetector = new GestureDetector(getContext(), new AdGestureDetector(this));
@@ -226,7 +244,15 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // Flings are consumed but cause no slide.
+            // Only mostly horizontal flings slide: a leftward fling shows the next ad and a
+            // rightward one the previous ad. Every fling is still consumed.
+            if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                try {
+                    adView.slide(velocityX < 0 ? SLIDE_DIRECTION_LEFT : SLIDE_DIRECTION_RIGHT);
+                } catch (Exception ex) {
+                    Log.d(adView.TAG, null, ex);
+                }
+            }
             return true;
         }
 
@@ -350,6 +376,44 @@
         needToShowNext = true;
     }
 
+    /**
+     * Moves one ad the way a user swipe does: SLIDE_DIRECTION_LEFT shows the next ad and
+     * SLIDE_DIRECTION_RIGHT the previous one. A running flip timer restarts so the new ad gets a
+     * full interval, and the listener hears which ads were involved. Does nothing with fewer than
+     * two ads.
+     */
+    void slide(int direction) {
+        if (getChildCount() < 2 || adsList.size() < 2) {
+            return;
+        }
+        Ad oldAd = adsList.get(mWhichChild);
+        boolean wasFlipping = isFlipping();
+        if (wasFlipping) {
+            stopFlipping();
+        }
+        if (direction == SLIDE_DIRECTION_RIGHT) {
+            if (backwardInAnimId != 0 && backwardOutAnimId != 0) {
+                setInAnimation(getContext(), backwardInAnimId);
+                setOutAnimation(getContext(), backwardOutAnimId);
+                showPrevious();
+                // Restore the forward pair so automatic flips keep their direction.
+                setInAnimation(getContext(), forwardInAnimId);
+                setOutAnimation(getContext(), forwardOutAnimId);
+            } else {
+                showPrevious();
+            }
+        } else {
+            showNext();
+        }
+        if (wasFlipping) {
+            startFlipping();
+        }
+        Ad newAd = adsList.get(mWhichChild);
+        if (clickListener != null) {
+            clickListener.onSlideAd(oldAd, newAd, direction);
+        }
+    }
+
     @Override
     public void showNext() {
         mWhichChild++;
